Every click that reaches this listener runs its action in full, however soon it follows the previous one. Some of those actions open a screen on the top activity and send a stat report, so a quick double tap can open the same thing twice and count twice.

Let whoever builds the listener ask for a shortest gap in milliseconds between handled clicks. A click that comes sooner should do nothing at all and should not lengthen the wait. The first click always counts. Listeners built as they are today, or with a gap of zero or less, must go on handling every click.

The listener holds two things, a type and a target, and onClick goes straight into the switch on the type. Nothing between the method's opening and the switch asks when the last click happened, and no field could answer that question. Two taps a tenth of a second apart are therefore two complete runs of the same action.

For an action that only updates a view, that is harmless. The class comment, however, says that a few types do their work inline, opening notification settings or contact info on the top activity and sending a stat report. A screen takes a moment to cover the view that was tapped, so a second tap can probably still land on it. The result would be a second launch and a second report for what the user meant as one click.

I want this to be a choice made at construction rather than a new rule for everyone. The class serves many unrelated targets, and some of them may well depend on fast repeated taps. I know that NorleViaMemoryHolder builds one with its data and type 9, using two arguments, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes a gap of 0 to a new three-argument one, with the gap as a long in last place. The target and type keep their order, which the existing constructor comment already warns about.

The check belongs at the top of onClick, ahead of the switch. Putting it inside individual cases would mean repeating it and deciding for callers which types deserve it. Ahead of the switch, it covers the launch and the report together, so a dropped click cannot skip one and still do the other. The alternative of disabling the view for a while would change how it looks and would need something to enable it again, whereas comparing two times needs neither.

Take a gap of 500 and taps at 1000, 1120 and 1700 on the clock. Today all three run the action. With the gap, the tap at 1000 runs, the one at 1120 is only 120 after it and is dropped, and the one at 1700 is 700 after the last handled tap and runs. With a gap of 0, isRepeatClick returns false before it reads the clock, so all three run exactly as now. A negative gap takes the same path, which seems kinder than throwing for a value whose meaning is obvious.

Two details need care. The stored time must move only when a click is handled: with taps at 1000, 1200, 1400 and 1600, the last one is 600 after the first and has to run. If dropped taps moved the time as well, steady tapping at that pace would lock the user out for as long as it went on. The comparison is also strict, so a tap exactly 500 after the last handled one goes through, which fits the idea of a shortest allowed gap.

The first click needs its own flag. SystemClock.elapsedRealtime counts from boot, so a stored time of zero would make a click at 300 look like a repeat under a gap of 500. I prefer that clock to the wall clock because changing the date cannot move it backwards and leave the listener ignoring clicks. The time belongs to one listener instance, so a holder that builds a fresh listener each time it binds starts a fresh gap too, and that is worth knowing before relying on it in a list. View clicks arrive on the main thread, so plain fields are enough.

A test can use type 13 with a counting callback as the target. It should pin that the two-argument form counts every click, that a positive gap counts the first click, drops a quick second one and accepts one exactly at the gap, that dropped clicks do not extend the wait, and that zero and negative gaps drop nothing. The class comment should mention the gap as well, since it describes what the constructor stores.

@@ -4,11 +4,14 @@
  * action. Most types pass the target and the clicked view to a static onViewClick on the target's
  * class. A few do the work inline, such as opening notification settings or contact info on the
  * top activity and sending a stat report. The target must be of the class that its type expects,
- * or the cast throws ClassCastException at click time.
+ * or the cast throws ClassCastException at click time. A caller may also give a shortest gap between
+ * handled clicks; a click that comes sooner is dropped before the switch, so it neither acts nor
+ * reports.
  */
 package cmem43;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -41,17 +44,51 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Shortest gap in milliseconds between two handled clicks; 0 or less handles every click.
+    public final long minIntervalMs;
+    // Both are kept up to date only when minIntervalMs is positive.
+    private boolean hasHandledClick;
+    private long lastHandledAt;
 
     /**
      * The target comes first and the type second, the reverse of the field order.
      */
     public DispatchClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the shortest gap in milliseconds between two handled clicks.
+     * The gap is kept per listener, so a newly built listener always handles its first click.
+     */
+    public DispatchClickListener(Object obj, int i, long minIntervalMs) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Tells whether this click comes too soon after the last handled one, and if not, records it as
+    // handled. A dropped click leaves the recorded time alone, so steady tapping still gets through
+    // once per gap.
+    private boolean isRepeatClick() {
+        if (this.minIntervalMs <= 0) {
+            return false;
+        }
+        // Counts from boot, so changing the device's date or time does not disturb the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Kinds 4, 8, 10, 11 are built by nothing; kept out, in androidx.compose.ui.node.Cmem43DispatchClickLeftovers.
         switch (this.type) {
             // Types 0, 1, 5, 6 and 12 all forward to the target class's static onViewClick with
